In its disabled look, BadgedIcon can only show a picture it greys itself, and it does that only for an ImageIcon. Any other kind of icon vanishes, leaving just the text. Callers should be able to supply their own disabled picture through setDisabledIcon and read it back through getDisabledIcon. Replacing the icon with setIcon should discard it. Badges without one must look as they do today.

The disabled branch of iconFor has one way to produce a picture: if the base icon is an ImageIcon, it builds a grey copy through GrayFilter, stores it in disabledIcon and returns it. For any other Icon it returns whatever disabledIcon holds, and the only other assignment I see here, in setIcon, sets it to null. So a vector icon or a hand-painted Icon has no disabled picture, and the caller has no means to provide one. This matters in practice, because ToolbarAction builds a BadgedIcon from whatever icon a button currently carries, and that may well not be an ImageIcon.

I could try to grey any Icon automatically by painting it into an image first. That would change how existing badges look, and it needs a component and a graphics configuration that iconFor does not receive. Letting the caller supply the picture is opt-in and also helps ImageIcon users who dislike the stock grey. The disabledIcon field can carry the supplied picture without a second field, provided the generated copy is no longer stored there. Today's code rebuilds that copy on every call anyway, so returning it directly loses nothing. Keeping both in one field would need a test for which kind it holds, and checking for UIResource would misjudge look and feel icons that a caller passes in deliberately.

With a non-ImageIcon base, say a painted 16 by 16 arrow, the DISABLED state gives null under the present lines after setIcon. Under the new lines it still gives null if nothing is supplied, and gives exactly the supplied instance after setDisabledIcon. With an ImageIcon base and nothing supplied, both versions return a fresh IconUIResource around a greyed image. With a picture supplied, the present lines have no route for it, while the new ones return it and skip the filter.

The lifetime needs a decision. setIcon already clears disabledIcon, and I keep that: a disabled picture drawn for the old icon would be misleading beside a new one. The order is therefore setIcon first, then setDisabledIcon, and the Javadoc says so. Passing null to setDisabledIcon goes back to the automatic behaviour. The reported size keeps following the normal icon, so the setter has no reason to reset the cached dimensions; a supplied picture of another size may sit badly against the text, which I document rather than police. The comment in setIcon and the class description both speak only of greying, so both need new wording.

A test should pin down that a supplied picture is painted for a disabled button and through asDisabledIcon, that it is not painted in the normal look, that setIcon makes getDisabledIcon return null again, and that an ImageIcon with nothing supplied is still greyed. As with setIcon, nothing here triggers a repaint, so a caller changing the picture on a visible button probably has to request one.

@@ -4,7 +4,8 @@
  * computed lazily and cached, and the setters for icon, lines and minimum width reset that cache.
  * All painting goes through paintState, which picks a normal or disabled look. asDisabledIcon
  * wraps this object to force the disabled look, and a disabled AbstractButton forces it too; that
- * look greys an ImageIcon and switches to the look and feel's disabled text colour.
+ * look shows the supplied disabled icon, or else greys an ImageIcon, and switches to the look and
+ * feel's disabled text colour.
  */
 package com.welneria.framework.gui;
 
@@ -87,9 +88,25 @@
     
     public void setIcon(final Icon icon) {
         this.icon = icon;
-        // Drops the greyed copy so it is rebuilt from the new icon.
+        // Drops a supplied disabled icon, since it was meant for the previous icon.
         disabledIcon = null;
         invalidateCache();
+    }
+    
+    /**
+     * Supplies the picture for the disabled look, or null to grey an ImageIcon automatically.
+     * Call it after setIcon, which discards it. The reported size still follows the normal icon,
+     * so both pictures should have the same dimensions.
+     */
+    public void setDisabledIcon(final Icon disabledIcon) {
+        this.disabledIcon = disabledIcon;
+    }
+    
+    /**
+     * Returns the supplied disabled icon, or null if there is none; a greyed copy is never returned.
+     */
+    public Icon getDisabledIcon() {
+        return disabledIcon;
     }
     
     public void setLines(final String[] lines) {
@@ -161,14 +178,17 @@
         case NORMAL:
             return icon;
         case DISABLED:
-            // A grey copy is rebuilt on every disabled paint, and only from an ImageIcon; for
-            // other icons the last stored disabledIcon is returned, which is null after setIcon.
+            // A supplied icon wins. Otherwise a grey copy is rebuilt on every disabled paint, and
+            // only from an ImageIcon; other icons give null, so no picture is drawn for them.
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
             if (icon != null && icon instanceof ImageIcon) {
-                disabledIcon = new IconUIResource(
+                return new IconUIResource(
                     new ImageIcon(GrayFilter.createDisabledImage(
                     ((ImageIcon) icon).getImage())));
             }
-            return disabledIcon;
+            return null;
         default:
             throw new RuntimeException(iss.toString());
         }
